When an exception reaches the WebSocket message handler, it closes the channel only once everything already queued has been written out. If the peer has stopped reading, that never happens and the failed connection lingers for as long as the peer keeps it open. Whoever builds the handler should be able to give a limit in milliseconds for that wait, after which the channel is closed even with data still queued. Zero means no limit, and a negative value is refused with an IllegalArgumentException. Handlers built as they are today must keep waiting without a limit.

On an active channel, flushOnClose writes an empty buffer, flushes, and hangs ChannelFutureListener.CLOSE on the resulting future. Because writes complete in order, the empty write finishes only after everything queued before it, so the peer gets its pending data before the close. That is a sensible ending for a healthy connection, and I want to keep it.

The gap is that the close depends entirely on that one future. If the peer keeps the connection open but stops reading, the socket's send buffer fills, the earlier writes stay queued, and the empty write behind them never completes. Nothing else in this branch closes the channel, so a connection that has already been given up on after an exception stays open with its queued buffers until the peer goes away or something outside this method steps in.

The right length for the wait depends on the application, so I make it a constructor argument in milliseconds. The existing one-argument constructor delegates with 0, which means wait without limit. The server and the client both build the handler with just a consumer, so they compile and behave as they do now. A negative value has no sensible meaning, and I would rather refuse it with an IllegalArgumentException at construction than quietly treat it as unlimited. The two-argument constructor does not check the consumer, just as the present one does not.

Closing immediately on every exception would be simpler, but it would throw away replies that a healthy peer is about to receive, which is exactly what the empty write exists to avoid. An idle-state handler elsewhere in the pipeline could also catch the stall, but it would apply to the connection's whole life rather than just to this final flush. A single timer on the channel's event loop, started only when the flush is still outstanding, covers the case with little machinery.

The class is sharable, so one instance may serve many pipelines. The limit can live in a final field because it is configuration common to all of them, but the timer belongs to one channel and has to stay a local variable captured by the listener. I cancel it when the flush future completes, so that a channel that drains quickly is not held in the scheduler for the rest of the limit. If several exceptions arrive on one channel, each starts its own wait; the earliest expiry closes the channel, and a repeated close is harmless.

Take a limit of 5000 and a peer that has stopped reading with data queued. Today the future stays incomplete and the channel remains open indefinitely. With the limit, the future is not done when checked, the timer fires after 5000 ms, and the channel is closed; the queued writes then fail, which completes the empty write's future as well. With the same limit and nothing queued, the write normally completes straight away on the event loop, the CLOSE listener closes the channel, and no timer is created. With a limit of 0 the timer branch is skipped, so the outcome matches the present one in both situations.

The limit counts total time from the final flush, not time without progress. A slow peer that is still reading can therefore lose the end of its data when the limit is short, so the constructor's documentation should say that unsent writes are dropped. The comment promising that earlier writes reach the peer first also needs a qualification, as does the class description.

Tests should pin down four things: a stalled write with a limit leaves the channel open before the limit and closed after it; the same stall without a limit leaves it open; a flush that finishes in time closes the channel at once and cancels the timer; and a negative limit is rejected. An embedded channel with an outbound handler that holds on to the write promise probably suffices, provided its scheduled tasks are run explicitly.

@@ -2,7 +2,8 @@
  * Inbound handler that passes each decoded MessageBase, together with its channel, to a
  * MessageTypeHandler and drops anything else. Being sharable, one instance may serve many
  * pipelines at once, so it holds no per-channel state. Any exception that reaches it closes an
- * active channel after a final flush and is not passed further down the pipeline.
+ * active channel after a final flush and is not passed further down the pipeline. The wait for that
+ * flush has no limit unless a close timeout is given at construction.
  */
 package com.dalsano.netty.ws.common;
 
@@ -11,11 +12,15 @@
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 import io.netty.util.ReferenceCountUtil;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,8 +32,29 @@
 
     private final MessageTypeHandler messageConsumer;
 
+    // Shared by all channels this instance serves; 0 means no limit.
+    private final long closeTimeoutMillis;
+
+    /** Creates a handler that waits without limit for the final flush before closing. */
     public WebSocketMessageHandler(MessageTypeHandler messageConsumer) {
+        this(messageConsumer, 0);
+    }
+
+    /**
+     * Creates a handler that limits how long the final flush may delay closing a channel.
+     *
+     * @param messageConsumer receives each decoded message with its channel
+     * @param closeTimeoutMillis longest wait for the final flush, in milliseconds, after which the
+     *     channel is closed and unsent writes are dropped; 0 for no limit
+     * @throws IllegalArgumentException if closeTimeoutMillis is negative
+     */
+    public WebSocketMessageHandler(MessageTypeHandler messageConsumer, long closeTimeoutMillis) {
+        if (closeTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "closeTimeoutMillis must not be negative: " + closeTimeoutMillis);
+        }
         this.messageConsumer = messageConsumer;
+        this.closeTimeoutMillis = closeTimeoutMillis;
     }
 
     @Override
@@ -60,8 +86,17 @@
         if (channel.isActive()) {
             LOGGER.debug("Flushing channel before close {}", channel);
             // Writes complete in order, so closing once the empty write finishes lets earlier
-            // pending writes reach the peer first.
-            channel.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+            // pending writes reach the peer first, unless the close timeout runs out before that.
+            ChannelFuture flushed = channel.writeAndFlush(Unpooled.EMPTY_BUFFER);
+            flushed.addListener(ChannelFutureListener.CLOSE);
+            if (closeTimeoutMillis > 0 && !flushed.isDone()) {
+                ScheduledFuture<?> timeout = channel.eventLoop().schedule(() -> {
+                    LOGGER.debug("Closing channel before its flush has completed {}", channel);
+                    channel.close();
+                }, closeTimeoutMillis, TimeUnit.MILLISECONDS);
+                // Once the flush is over, the timer must not keep holding on to the channel.
+                flushed.addListener(future -> timeout.cancel(false));
+            }
             LOGGER.debug("Channel has been flushed {}", channel);
         } else {
             // An inactive channel has nothing to flush and is not closed here.
